When the win animation on the same-screen result page fails to load, the rest of the winner's sequence never happens. The white background stays away, and so do the recommended games and the operation area, which leaves the players on an unfinished result page. A missing decorative animation should not block the page: everything that normally follows it should still appear. Rounds where the animation loads should look as they do today.

The listener in `loadWinSVGA` calls `playWinSVGA` only when `svgaVideoEntity` is not null, and it has no other branch. The comment above the `SvgaHelper.loadSVGAVideoEntity` call states the consequence: with a null entity nothing plays, so the slide, the white background and the recommendation reveal never happen. The class comment describes those steps as one chain that begins with the win SVGA finishing. The null check is right in itself, since there is nothing to play, but it also ends the whole sequence. A purely decorative asset therefore decides whether the operation area ever appears.

The activity that owns this screen creates the view and calls `playResult` on it, and nothing in that use suggests that it watches for a failed load, so recovery belongs in the view. I add an else branch that calls a small method, `skipWinSVGA`, which writes a debug line and enters the chain at `bottomWhiteBgAnim`. The fade is the earliest step that still makes sense without the picture, and the class comment puts the lists and the operation area right after it. Going through the existing fade means those later pieces are revealed by the same code in both cases, so the two routes cannot drift apart.

Three alternatives look weaker. Starting at the slide would also reach the fade, but it would move an image view that never received a win animation. Asking the loader again could help with a passing failure, yet it still needs an answer for a second null, and the resource is a bundled raw file, so a repeat would probably fail the same way. Jumping straight to the recommendation lists would leave out the white background that normally comes before them.

For a null entity, the present listener returns without doing anything and the winner's half stays where it is. With the new branch the same null leads to the background fade, and the lists and operation area follow it. For a loaded entity, the condition is true in both versions and `playWinSVGA` receives the same object, so the normal sequence and its timing are untouched. The winning side still has no win picture after a failed load, which I accept. The reveal also comes earlier than usual in that case, because there is no playback to wait for.

This covers a loader that answers with null. A loader that never calls the listener would still stall the chain, and whether that can happen has to be checked in `SvgaHelper`; I do not add a timeout on a guess. The callback already touches views when it succeeds, so the failure route should be on the right thread too, provided the loader delivers both outcomes the same way. A test should deliver null to the listener and check that the background fade starts and the operation area follows, then deliver an entity and check that the fade does not start before playback finishes. Both comments that describe the chain need to mention the failure route.

@@ -3,8 +3,9 @@
  * pair from ISameScreen, animates both players' crown totals, and after 2 seconds picks the winner
  * side, orients the view and starts two chains. In the first, the win SVGA finishes, slides up
  * while a white bottom background fades in, and then the recommendation lists and operation area
- * appear. In the second, the fail icon animates, then its flag and skull appear. The button
- * handlers open the punishment dialog, replay by removing this view, or finish the activity.
+ * appear. If the win SVGA cannot be loaded, that chain starts at the background fade instead. In
+ * the second, the fail icon animates, then its flag and skull appear. The button handlers open
+ * the punishment dialog, replay by removing this view, or finish the activity.
  */
 package com.duowan.makefriends.pkgame.samescreen.costomview;
 
@@ -181,13 +182,25 @@
             public void onSVGAVideoEntityLoaded(@Nullable SVGAVideoEntity svgaVideoEntity, String tag) {
                 if (svgaVideoEntity != null) {
                     playWinSVGA(svgaVideoEntity);
+                } else {
+                    skipWinSVGA();
                 }
             }
         };
         // The cache tag joins a fixed prefix with the raw resource id. If the loader delivers a
-        // null entity, nothing plays, so the slide, white background and recommendation reveal
-        // never happen.
+        // null entity, only the win SVGA and its slide are left out; the white background and the
+        // recommendation reveal still follow.
         SvgaHelper.loadSVGAVideoEntity(R.raw.ww_same_screen_result_win, "same_screen_win" + R.raw.ww_same_screen_result_win, mWinSVGALoadListener);
+    }
+
+    /**
+     * Continues the win chain when there is no win SVGA to play. There is no image to slide up, so
+     * the chain is entered at the white background fade, which then reveals the recommendation
+     * lists and the operation area as usual.
+     */
+    private void skipWinSVGA() {
+        LogFacade.debug(this, "win svga not loaded, skip to white background");
+        bottomWhiteBgAnim();
     }
 
     private void playWinSVGA(@Nullable SVGAVideoEntity svgaVideoEntity) {
